Decoding a retry record is loose today. Its first byte is a bit mask, and any bits the format does not define are ignored without a word, so a corrupt or misaligned stream quietly becomes default retry settings. Fields the mask leaves out are not set to their defaults. They keep whatever the object already held, so the result depends on the object's earlier state as well as on the stream. A failed read can also leave the object half updated. Reading should depend only on the bytes, reject masks it does not understand, and change nothing unless the whole record reads.

The retry record on the wire is a mask byte followed by optional bodies. Bit 1 means an int count follows, bit 2 means a long interval follows, and bit 4 means resume is false, with no body of its own. A field that equals its default is left out entirely. That is why a plain retry with count 2, interval 6000 and resume true takes a single zero byte. The format is compact, and I have no reason to touch it. Saved configurations rely on it.

The weakness is in how readObject decodes the record. It reads the mask and tests the three known bits one at a time. Every other bit is ignored. A mask of 0x08 matches none of the tests, so the method returns normally with nothing read and the defaults in place. The stream is then probably one record out of step for whatever the caller reads next. The same happens with 0x80 or any other stray value. A corrupt byte turns into a believable retry setting rather than an error.

The second problem is that readObject only assigns the fields whose bits are set. For count and interval that works only because the default constructor seeded them with 2 and 6000 beforehand. Resume is worse. The method only ever sets it to false and never back to true. Suppose readObject runs on an object built from a retry with count 5, interval 100 and resume false, and the stream holds the byte 0x00. Today the object keeps 5, 100 and false, although the stream says 2, 6000 and true. The one caller I know of always builds a fresh ExternalizableRetry before reading, so it gets the right answer. But that correctness comes from calling order and not from the method itself.

The third problem is partial assignment. If the count body reads but the interval body then fails, count has already changed and interval has not. The object is left in a state that no stream ever described.

The defaults also appear as literals in two places, the default constructor and getMask. A comment asks that they stay equal. Once readObject starts restoring defaults itself, there would be a third copy. I plan to name them once, as DEFAULT_COUNT, DEFAULT_INTERVAL and DEFAULT_RESUME, and use those names in the constructor, in getMask and in the new read path. The values do not change, so the bytes on the wire stay identical.

For unknown bits I plan to add a MASK_KNOWN constant that combines the three defined masks, which gives 7. readObject will throw an IOException as soon as the mask has any bit outside it. The check is `(mask & ~MASK_KNOWN) != 0`. The mask is a signed byte, so 0x80 arrives as a negative value and sign-extends. Its high bits are then outside the known set as well, and it is rejected as it should be. The message formats the mask as `mask & 0xFF` in hex, so 0x80 prints as 0x80 and not as a sign-extended int. It also names the known bits. For the byte 0x08 the message reads "Unsupported retry mask 0x8, known bits are 0x7". readObject already declares `throws Exception`, so the exception type needs only the new import and no change to the signature. I choose IOException because a malformed stream is an input problem, not a programming error.

I also weighed a more lenient option: skip unknown bits and carry on. That is only safe if an unknown bit could never imply a body. This format has no length prefix, so a future field with a body would leave the reader misaligned. A loud failure is the only honest response.

To make reading depend on the stream alone, readObject will decode into locals that start at the named defaults. It overrides those only from the bits that are set, and it copies all three into the fields after the last body has been read. That fixes both the stale-state problem and the partial-update problem in one step. With the earlier example, count 5, interval 100, resume false and the stream 0x00, the new method gives 2, 6000 and true. When the resume bit is set, the local becomes `!DEFAULT_RESUME`, which is false. So the existing comment that a set bit means resume is false stays accurate.

getMask will compare against the same constants. The resume test becomes `resume != DEFAULT_RESUME`, which is the same as the present `!resume` because the default is true. The writer and the reader now share one definition of what can be left out. The javadoc example on getMask remains true as written.

A small private helper, isSet, wraps the `(mask & bit) == bit` test. The reader uses it, and so does writeObject, which currently writes the test out twice. Using it in both places keeps the two sides looking alike. Those edits do not change what writeObject emits. The writer can only ever produce bits inside MASK_KNOWN, so a record written today always reads back under the stricter reader.

The comment on the default constructor says the defaults must equal the values tested in getMask. With the constants that is true by construction, so I will reword it to say that. The comment above readObject also needs a line about rejecting unknown bits and about state being untouched until the record has been read.

The device configuration code calls new ExternalizableRetry() and then readObject, then convert, and later hasSameValue against the default instance. For every well-formed stream it gets exactly the values it gets now. hasSameValue and convert are untouched. ExternalizableDefaultRetry inherits readObject and overrides convert. Its defaults probably match these, since getMask has always compared against the fixed 2 and 6000 regardless of subclass, but I should still check its constructor. If it seeded different values, those would already have failed to round-trip.

A test should pin down the following. A default retry writes one zero byte and reads back as 2, 6000 and true. Each single bit and the full mask 7 round-trip with their bodies. Masks 0x08 and 0x80 raise the exception with the hex text above. A read on an object pre-filled with non-default values and a 0x00 stream yields the defaults. A stream truncated after the count body leaves the object's earlier values fully intact.

@@ -5,6 +5,7 @@
 import com.zalnoren.mbs.services.da.config.ConfigurationRetry;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +25,26 @@
      * The resume bit carries the value itself, with no body: set means resume is false.
      */
     private static final byte MASK_RESUME = 1 << 2;
+    /**
+     * All bits the format defines; any other bit in a read mask marks a corrupt or unsupported
+     * record.
+     */
+    private static final byte MASK_KNOWN = MASK_COUNT | MASK_INTERVAL | MASK_RESUME;
+
+    /**
+     * The default number of retry attempts, omitted from the stream.
+     */
+    private static final int DEFAULT_COUNT = 2;
+
+    /**
+     * The default retry interval, omitted from the stream.
+     */
+    private static final long DEFAULT_INTERVAL = 6000;
+
+    /**
+     * The default resumption flag, omitted from the stream.
+     */
+    private static final boolean DEFAULT_RESUME = true;
 
     /**
      * The number of the retry attempts.
@@ -44,11 +65,10 @@
      * Default constructor.
      */
     public ExternalizableRetry() {
-        // These defaults must equal the values tested in getMask, since fields omitted on write
-        // are restored from them on read.
-        this.count = 2;
-        this.resume = true;
-        this.interval = 6000;
+        // The same defaults are tested in getMask and restored in readObject for omitted fields.
+        this.count = DEFAULT_COUNT;
+        this.resume = DEFAULT_RESUME;
+        this.interval = DEFAULT_INTERVAL;
     }
 
     /**
@@ -67,33 +87,47 @@
     public void writeObject(final OutputStream oStream) throws Exception {
         final byte mask = getMask();
         PDataStream.writeByte(mask, oStream);
-        if ((mask & MASK_COUNT) == MASK_COUNT) {
+        if (isSet(mask, MASK_COUNT)) {
             PDataStream.writeInt(count, oStream);
         }
 
-        if ((mask & MASK_INTERVAL) == MASK_INTERVAL) {
+        if (isSet(mask, MASK_INTERVAL)) {
             PDataStream.writeLong(interval, oStream);
         }
     }
 
     /**
      * Fields are read in the same order they are written: count, then interval; resume needs no
-     * body.
+     * body. Fields absent from the mask take their defaults, whatever this object held before.
+     * A mask with bits outside the known set is rejected, and this object is only updated once
+     * the whole record has been read.
      */
     public void readObject(final InputStream iStream) throws Exception {
         final byte mask = PDataStream.readByte(iStream);
-        if ((mask & MASK_COUNT) == MASK_COUNT) {
-            count = PDataStream.readInt(iStream);
+        if ((mask & ~MASK_KNOWN) != 0) {
+            throw new IOException("Unsupported retry mask 0x" + Integer.toHexString(mask & 0xFF)
+                + ", known bits are 0x" + Integer.toHexString(MASK_KNOWN));
         }
 
-        if ((mask & MASK_INTERVAL) == MASK_INTERVAL) {
-            interval = PDataStream.readLong(iStream);
+        int readCount = DEFAULT_COUNT;
+        long readInterval = DEFAULT_INTERVAL;
+        boolean readResume = DEFAULT_RESUME;
+        if (isSet(mask, MASK_COUNT)) {
+            readCount = PDataStream.readInt(iStream);
+        }
+
+        if (isSet(mask, MASK_INTERVAL)) {
+            readInterval = PDataStream.readLong(iStream);
         }
 
         // Resume stays at its default true unless the bit says otherwise.
-        if ((mask & MASK_RESUME) == MASK_RESUME) {
-            this.resume = false;
+        if (isSet(mask, MASK_RESUME)) {
+            readResume = !DEFAULT_RESUME;
         }
+
+        this.count = readCount;
+        this.interval = readInterval;
+        this.resume = readResume;
     }
 
     /**
@@ -111,18 +145,31 @@
      */
     private byte getMask() {
         byte retval = MASK_EMPTY;
-        if (count != 2) {
+        if (count != DEFAULT_COUNT) {
             retval |= MASK_COUNT;
         }
 
-        if (interval != 6000) {
+        if (interval != DEFAULT_INTERVAL) {
             retval |= MASK_INTERVAL;
         }
 
-        if (!resume) {
+        if (resume != DEFAULT_RESUME) {
             retval |= MASK_RESUME;
         }
         return retval;
+    }
+
+    /**
+     * Checks whether the given <code>bit</code> is set in the <code>mask</code>.
+     * 
+     * @param mask
+     *            the mask written before the record body.
+     * @param bit
+     *            one of the mask bits.
+     * @return <code>true</code> if the bit is set, <code>false</code> otherwise.
+     */
+    private static boolean isSet(final byte mask, final byte bit) {
+        return (mask & bit) == bit;
     }
 
     /**
